Two players who use play-again to play several rounds in a row have no way to see who is ahead overall. The result screen shows only win, loose or draw for the round just finished, and everything before it is forgotten. Rounds linked by play-again should count as a series. From the second finished round on, each player's result text should also show, on a line below the outcome, the rounds won so far, own wins first. A draw adds a win to neither side. A first round looks as it does today, and opening a round from the categories screen starts a new series.

At the end of a round, the result code compares `player1Points` with `player2Points` and sets each player's text to one of three strings: `R.string.draw`, `R.string.win` or `R.string.loose`. The two counters are plain fields that start at 0, so they describe a single round. Nothing on the result screen refers to an earlier round.

That is a gap because the screen itself invites a rematch. The comment on `playAgain` says that it restarts the activity with the same intent so that the same category builds a fresh round. Two people sharing one device will naturally press it several times, and after the third round they have to remember who won the first two.

What I want is a small tally with three numbers: the wins of each player and the number of finished rounds. The wins are what the players care about. The round count is needed to tell a first round from a later one, and the wins alone cannot do that. If the first round is a draw, both win counters are still 0 although a round has been played.

The main question is where the tally lives between rounds. Instance fields alone do not work, because a rematch is a new activity instance. Static state would survive the restart, but it would also survive leaving for the categories screen, so some code would have to reset it at the right moment. Saved preferences have the same problem and would keep a casual score long after the two players have gone.

The intent already has the right lifetime. `playAgain` reuses it, so anything stored in its extras reaches the next round without further work. A round opened from the categories screen should arrive with a fresh intent that lacks these extras, and `getIntExtra` then returns the default of 0. That gives a new series without any reset code. I still have to check that no other screen holds on to an old intent and starts it again, but that seems unlikely.

So `onCreate` reads the three values right after `setContentView`, and a new `countRoundInSeries` updates them and writes them back into the intent. It runs immediately before `showResultCloud()`, because the texts are built from the tally and must include the round that has just ended. It also runs before `showAfterRoundButtons()`, so the intent is up to date by the time a rematch is offered.

Counting has to happen once per round. Both an answer and the end of playback lead to the next song, so two such requests could probably both find the round empty and run the end-of-round code twice. Today a second run would repeat the same texts and animations and post another round-finished event, but with a tally it would also hand the winner an extra win. The `isRoundCounted` flag makes the second call return early, and the texts are then rebuilt from the same numbers.

Showing the tally touches all six places where a text is set, since each of the three branches sets both players' texts. I could add the suffix in each branch, but the wins must appear in a different order for each player, and six nearly identical calls make a swapped argument easy to miss. The branches are mirror images anyway, so I prefer one `setPlayerResult` that describes a single player and is called twice, with the player's own numbers first and the opponent's second.

That helper also has to keep the animation rule. Now, only the winner's listener starts the `R.anim.x3` animation when the slide-in ends, and in a draw both players get a plain `ShowOnStartAnimationListener`. The helper makes the same choice from `points > opponentPoints`, which is true for at most one player and for neither in a draw. The scale animation is loaded only for that winner, instead of on every result.

Take a first round that ends 5 to 3. The present lines give player 1 the win string and player 2 the loose string, and player 1's text scales. With the new lines, `finishedRounds` goes from 0 to 1 and `player1Wins` from 0 to 1. The check `finishedRounds > 1` is false, so both texts are the bare outcome, as they are now.

Suppose the players go again and the second round ends 2 to 4. The present lines show loose for player 1 and win for player 2, with no trace of the first round. With the new lines, the intent delivers 1, 0 and 1, and counting turns these into one win each and two finished rounds. Player 1 sees the loose string with "1 : 1" below it, and player 2 sees the win string with "1 : 1". If player 2 also takes a third round, player 1 reads "1 : 2" and player 2 reads "2 : 1".

A draw raises `finishedRounds` but neither win counter. A drawn first round followed by a win for player 1 therefore shows "1 : 0" to player 1 and "0 : 1" to player 2. I leave the number of draws out of the text, because a third number would be hard to read without a label. The tally itself is only digits and a colon, so it needs no new translated string.

The layout is the part I am least sure of. The tally follows a line break, which keeps the text narrow, and that matters because the winner's text is scaled afterwards. If the text views are limited to a single line, the break will probably be drawn as a space, so both views should be checked on a small screen. The answer fragments still call `onCorrectAnswer` and `onWrongAnswer` with the player and the spent time, and nothing here asks them for more.

A test should start the activity with an intent that has only a category, finish a round and check that the texts are the bare outcomes and that the intent now holds the right counts. A second test should start from an intent holding 1, 0 and 1, let player 2 win, and expect "1 : 1" under both outcomes. Two more cases are worth pinning down: a drawn first round followed by a win, and a repeated end of round that leaves the tally unchanged. The comments on the point counters, the result screen and `playAgain` also need to mention the series, since the winner is no longer picked inside `showResultCloud`.

@@ -4,7 +4,9 @@
  * fragments to become visible, and then plays songs one by one. Each song is given this activity
  * and the four fragments as listeners; an answer from either player or the end of playback
  * schedules the next song after a delay. When the round has no songs left, it posts a
- * round-finished event, shows who won and offers play-again and back-to-categories buttons. The
+ * round-finished event, shows who won and offers play-again and back-to-categories buttons.
+ * Rounds linked by play-again form a series; its tally travels in the intent extras and is shown
+ * with the result from the second finished round on. The
  * isFinished flag, set in finish, lets the fragment wait loop and the round loading stop early and
  * release the round once the screen is closing.
  */
@@ -78,11 +80,23 @@
     private lateinit var player2AnswerButtons: MultiplayerAnswerButtonsFragment
     private lateinit var player1AnswerButtons: MultiplayerAnswerButtonsReversedFragment
     /**
-     * Each answer adds exactly one point to one of these two counters, and showResultCloud
-     * compares them to pick the winner.
+     * Each answer adds exactly one point to one of these two counters. They are compared at the
+     * end of the round to pick the winner and to update the series tally below.
      */
     private var player1Points: Int = 0
     private var player2Points: Int = 0
+    /**
+     * The series tally: rounds won by each player and rounds finished, counted across every
+     * play-again. It is read from the intent in onCreate, so a fresh intent starts at zero.
+     */
+    private var player1Wins: Int = 0
+    private var player2Wins: Int = 0
+    private var finishedRounds: Int = 0
+    /**
+     * Set once the current round is in the tally, so a repeated end of round cannot count it
+     * again.
+     */
+    private var isRoundCounted: Boolean = false
     /**
      * Set only in finish; the wait loop in startFirstSong and the coroutine in startRound poll it
      * to stop work for a closed screen.
@@ -171,6 +185,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.multiplayer_round)
+        // The extras are present only when playAgain reused the intent of an earlier round.
+        player1Wins = intent.getIntExtra(EXTRA_PLAYER_1_WINS, 0)
+        player2Wins = intent.getIntExtra(EXTRA_PLAYER_2_WINS, 0)
+        finishedRounds = intent.getIntExtra(EXTRA_FINISHED_ROUNDS, 0)
         gameEventManager = GameEventManager.getInstance(this)
         // Both round events in this activity are built with the value 2.
         gameEventManager.notifyObserversAndSaveGameState(Utils.singleThreadExecutor, RoundStartedEvent(2))
@@ -268,6 +286,8 @@
             if (GPlusSupportUtils.hasSignedInToGPlus(applicationContext)) {
                 AchievementManager.getInstance(applicationContext).tryUnlockAchievements(coordinatorLayout, Utils.singleThreadExecutor)
             }
+            // The tally must include this round before the result texts are built from it.
+            countRoundInSeries()
             showResultCloud()
             showAfterRoundButtons()
 
@@ -293,8 +313,55 @@
     }
 
     /**
+     * Adds the finished round to the series tally and stores the tally in the intent, which
+     * playAgain reuses for the next round. A draw counts as a finished round but as a win for
+     * neither player.
+     */
+    private fun countRoundInSeries() {
+        if (isRoundCounted) {
+            return
+        }
+        isRoundCounted = true
+        finishedRounds++
+        if (player1Points > player2Points) {
+            player1Wins++
+        } else if (player2Points > player1Points) {
+            player2Wins++
+        }
+        intent.putExtra(EXTRA_PLAYER_1_WINS, player1Wins)
+        intent.putExtra(EXTRA_PLAYER_2_WINS, player2Wins)
+        intent.putExtra(EXTRA_FINISHED_ROUNDS, finishedRounds)
+    }
+
+    /**
+     * Sets one player's result text and the listener of its slide-in animation. The player's own
+     * points and wins come first and the opponent's second. For example, a won round that makes
+     * the series 2 to 1 shows "win" with "2 : 1" on the line below.
+     */
+    private fun setPlayerResult(textResult: TextView, textAnim: Animation, points: Int, opponentPoints: Int, wins: Int, opponentWins: Int) {
+        val outcome = when {
+            points == opponentPoints -> getString(R.string.draw)
+            points > opponentPoints -> getString(R.string.win)
+            else -> getString(R.string.loose)
+        }
+        // finishedRounds already includes this round, so a first round shows the outcome alone.
+        textResult.text = if (finishedRounds > 1) "$outcome\n$wins : $opponentWins" else outcome
+        if (points > opponentPoints) {
+            val scaleAnim = AnimationUtils.loadAnimation(this, R.anim.x3)
+            textAnim.setAnimationListener(object : ShowOnStartAnimationListener(textResult) {
+                override fun onAnimationEnd(animation: Animation) {
+                    super.onAnimationEnd(animation)
+                    textResult.startAnimation(scaleAnim)
+                }
+            })
+        } else {
+            textAnim.setAnimationListener(ShowOnStartAnimationListener(textResult))
+        }
+    }
+
+    /**
      * Hides both answer-button views (skipped if a fragment has no view) and slides in the result
-     * text and cloud for each player.
+     * text and cloud for each player. The series tally must be up to date before this is called.
      */
     private fun showResultCloud() {
         val player1AnswerButtons: View? = this.player1AnswerButtons.view
@@ -311,36 +378,11 @@
         val player1CloudAnim = AnimationUtils.loadAnimation(this, R.anim.player1_result_slide_in)
         val player2TextAnim = AnimationUtils.loadAnimation(this, R.anim.player2_result_slide_in)
         val player2CloudAnim = AnimationUtils.loadAnimation(this, R.anim.player2_result_slide_in)
-        val scaleAnim = AnimationUtils.loadAnimation(this, R.anim.x3)
         // With equal points both players see "draw". Otherwise only the winner's text gets the
         // extra scale animation after its slide-in ends; for example, with 5 to 3, player 1 shows
         // "win" and then scales, while player 2 shows "loose".
-        if (player1Points == player2Points) {
-            player1TextResult.text = getString(R.string.draw)
-            player2TextResult.text = getString(R.string.draw)
-            player1TextAnim.setAnimationListener(ShowOnStartAnimationListener(player1TextResult))
-            player2TextAnim.setAnimationListener(ShowOnStartAnimationListener(player2TextResult))
-        } else if (player1Points > player2Points) {
-            player1TextResult.text = getString(R.string.win)
-            player2TextResult.text = getString(R.string.loose)
-            player1TextAnim.setAnimationListener(object : ShowOnStartAnimationListener(player1TextResult) {
-                override fun onAnimationEnd(animation: Animation) {
-                    super.onAnimationEnd(animation)
-                    player1TextResult.startAnimation(scaleAnim)
-                }
-            })
-            player2TextAnim.setAnimationListener(ShowOnStartAnimationListener(player2TextResult))
-        } else {
-            player2TextResult.text = getString(R.string.win)
-            player1TextResult.text = getString(R.string.loose)
-            player1TextAnim.setAnimationListener(ShowOnStartAnimationListener(player1TextResult))
-            player2TextAnim.setAnimationListener(object : ShowOnStartAnimationListener(player2TextResult) {
-                override fun onAnimationEnd(animation: Animation) {
-                    super.onAnimationEnd(animation)
-                    player2TextResult.startAnimation(scaleAnim)
-                }
-            })
-        }
+        setPlayerResult(player1TextResult, player1TextAnim, player1Points, player2Points, player1Wins, player2Wins)
+        setPlayerResult(player2TextResult, player2TextAnim, player2Points, player1Points, player2Wins, player1Wins)
         player1CloudAnim.setAnimationListener(ShowOnStartAnimationListener(player1CloudResult))
         player2CloudAnim.setAnimationListener(ShowOnStartAnimationListener(player2CloudResult))
         player1TextResult.startAnimation(player1TextAnim)
@@ -451,7 +493,7 @@
 
     /**
      * Restarts this activity with the same intent, so the same category extra builds a fresh
-     * round.
+     * round and the tally extras written by countRoundInSeries carry the series on.
      */
     @Suppress("UNUSED", "UNUSED_PARAMETER")
     fun playAgain(view: View) {
@@ -470,4 +512,13 @@
         isFinished = true
         releaseMemory()
     }
+
+    companion object {
+        /**
+         * Intent extras that carry the series tally from one round to the next.
+         */
+        private const val EXTRA_PLAYER_1_WINS = "player_1_wins"
+        private const val EXTRA_PLAYER_2_WINS = "player_2_wins"
+        private const val EXTRA_FINISHED_ROUNDS = "finished_rounds"
+    }
 }
